On devices below API 16 the animation frames come from a Handler loop whose spacing is fixed at 10 ms in the code, and there is no way to tune it for slower hardware or to save battery. Worse, that spacing is measured from when the loop was first created, not from the previous frame, so once an app has been running a short while every frame is reposted with no delay and the loop spins as fast as the looper allows. Users need a public setting for the target time between frames, `setFrameDelay`, with a matching getter, defaulting to today's 10 ms. Each frame should honour that spacing.

The legacy provider drives animations by posting `mLooperRunnable` to a `Handler` with `postDelayed`. The delay is `Math.max(10 - (SystemClock.uptimeMillis() - mLastFrameTime), 0)`, and its own comment says `mLastFrameTime` is set only in the constructor. So the 10 ms budget is measured against one fixed point in time. A provider built at 1000 ms that posts at 1004 ms waits 6 ms, but a frame that starts at 1050 ms and reposts at 1051 ms computes 10 - 51, which clamps to 0. From then on every frame reposts immediately and the loop runs flat out on the looper thread. The number 10 is also a literal with nothing around it to change.

The feature is a process-wide frame delay for the Handler loop. It is a static setter and getter on `ChoreographerManager`, backed by a volatile static field that defaults to a public constant of 10. The provider itself is private and shared, created lazily by `createProvider`. Callers such as `DynamicAnimation` and `VAnimationDriver` only ever reach the static `getInstance()` and the add and remove methods. A static knob next to those is the natural place, and it can be set before or after the provider exists. I make the field volatile because the setter may run on a different thread from the looper that reads it in `postFrameCallback`.

A configurable delay means nothing while the measurement point stays fixed. The runnable therefore has to record `mLastFrameTime = frameTimeMs` at the start of each frame, before it calls `doAnimationFrame`. The lambda sits in the provider's constructor, so it can write the instance field directly. The provider that `createProvider()` returns inside the runnable is this same shared instance, so the value it reads in `postFrameCallback` is the one just written. The spacing then runs from frame start to frame start, and time spent inside the animation callbacks is subtracted from the wait. I considered simply posting with a flat `sFrameDelay` delay instead. That would make each frame's period the delay plus the callback work, so the frame rate would drift with the load.

Negative values make no sense as a spacing. The file has no error handling style of its own, so I throw `IllegalArgumentException` from the setter rather than silently clamping. That way a caller's mistake shows up where it is made. Zero is allowed and means "as soon as the looper gets to it", which is what the clamp already produces today.

On API 16 and above the `ChoreographerProvider16` path paces itself by vsync and never reads the field. I state that in the field's doc and in the header, rather than pretending the setting applies everywhere. A new value takes effect from the next `postFrameCallback`. A request already queued with the old delay is not rescheduled, and I say so in the setter's doc.

Concretely, with the default of 10 and a frame starting at 1050 ms whose callbacks finish and repost at 1051 ms, the current lines post with delay 0. The new lines post with 10 - 1 = 9 ms, so the next frame starts near 1060 ms. After `setFrameDelay(16)` the same repost gives 15 ms. When the loop restarts after being idle, `mLastFrameTime` still holds the last frame's start, which is long past, so the delay clamps to 0. The first frame of a new animation therefore runs promptly, as it does now for any post made 10 ms after construction.

Several comments become false and need mending. The doc on `mLastFrameTime` says it is set only in the constructor. The example comment in `postFrameCallback` says the delay counts from construction. The file header describes the Handler loop without mentioning its spacing. The constructor still sets `mLastFrameTime` to the uptime, which keeps the very first post behaving as before. Nothing in `addFrameCallback`, `removeFrameCallback` or the `mRunning` bookkeeping changes.

A test should run on an SDK below 16, for example under Robolectric. It should check that `getFrameDelay()` starts at 10, that `setFrameDelay(-1)` throws, and that with a registered callback successive `doAnimationFrame` times are spaced by the configured delay rather than by zero once the provider is older than that delay. Since the delay is static, the test should restore the default afterwards.

@@ -3,7 +3,8 @@
  * client and posts a frame request on a lazily created provider. Each frame, the provider's
  * callback passes the current uptime in milliseconds to doAnimationFrame. It then reposts itself
  * while any client remains registered, or cancels itself once the list is empty. On API 16 and
- * above the provider wraps Choreographer; below that it loops through a Handler.
+ * above the provider wraps Choreographer; below that it loops through a Handler, spacing frames
+ * by a delay that setFrameDelay can change (10 ms by default).
  */
 package com.vivo.vanimation.choreographer;
 
@@ -46,6 +47,36 @@
      * variant's Handler is bound to the looper of the thread that made that first call.
      */
     private static ChoreographerFrameCallbackProvider mProvider;
+
+    /**
+     * Default spacing in milliseconds between frames of the Handler loop used below API 16.
+     */
+    public static final long DEFAULT_FRAME_DELAY = 10;
+
+    /**
+     * Target spacing in milliseconds between frames of the Handler loop. Choreographer paces
+     * itself by vsync, so this value has no effect on API 16 and above.
+     */
+    private static volatile long sFrameDelay = DEFAULT_FRAME_DELAY;
+
+    /**
+     * Set the target time in milliseconds between the starts of two frames when frames come from
+     * the Handler loop used before API 16. Takes effect from the next frame request; a request
+     * already queued keeps its delay.
+     */
+    public static void setFrameDelay(long frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must be >= 0, got " + frameDelay);
+        }
+        sFrameDelay = frameDelay;
+    }
+
+    /**
+     * The target time in milliseconds between frames of the Handler loop used before API 16.
+     */
+    public static long getFrameDelay() {
+        return sFrameDelay;
+    }
 
     /**
      * Double-checked locking: the volatile field lets later calls skip the lock once the instance
@@ -190,7 +221,8 @@
         private final Handler mHandler;
         private final Runnable mLooperRunnable;
         /**
-         * Set only in the constructor and read by postFrameCallback to compute the delay.
+         * Set in the constructor and at the start of every frame, and read by postFrameCallback
+         * to compute the delay.
          */
         public long mLastFrameTime = -1;
 
@@ -203,6 +235,9 @@
             mLastFrameTime = SystemClock.uptimeMillis();
             mLooperRunnable = () -> {
                 final long frameTimeMs = SystemClock.uptimeMillis();
+                // Spacing is measured from the start of this frame, so the callbacks' own work
+                // counts against the delay before the next one.
+                mLastFrameTime = frameTimeMs;
                 ChoreographerManager.getInstance().doAnimationFrame(frameTimeMs);
                 if (ChoreographerManager.getInstance().mAnimationCallbacks.size() > 0) {
                     (ChoreographerManager.createProvider()).postFrameCallback();
@@ -215,10 +250,11 @@
         @Override
         public void postFrameCallback() {
             mRunning = true;
-            // The delay counts from construction: built at 1000 ms and posted at 1004 ms gives 6
-            // ms, and any post made 10 ms or more after construction gives 0.
+            // The delay counts from the start of the last frame, or from construction before the
+            // first frame: with the default delay of 10 ms, a frame started at 1000 ms and posted
+            // at 1004 ms gives 6 ms, and any post made 10 ms or more after that start gives 0.
             mHandler.postDelayed(mLooperRunnable,
-                    Math.max(10 - (SystemClock.uptimeMillis() - mLastFrameTime), 0));
+                    Math.max(sFrameDelay - (SystemClock.uptimeMillis() - mLastFrameTime), 0));
         }
 
         @Override
